At the end of a round, the hand-type badge looks the same at every seat: it slides up and pulses forever whether the seat won or lost. With several badges pulsing at once, it is hard to see whose hand took the round. Once a seat has a losing rank (0, 2, 3 or 4), its badge should stop pulsing and sit dimmed at full size in its usual place. Winning seats (1 and 5) should keep pulsing. This must work whichever arrives first, rank or hand type, and must not carry over once the badge is hidden.

The badge and the rank are two separate pieces of news about the same seat, and today they never meet. setLoaiBai puts the badge up and gives it an endless pulse. setRank plays audio and, for ranks 1 and 5, shows img_Xoay. Nothing in the rank path touches sp_typeCard, so a losing seat's badge goes on pulsing exactly like a winning one.

The effect is strongest at the other seats. Audio is limited to seat 0, so a losing rank at seats 1 to 4 changes nothing on screen. The only visible hint is that img_Xoay does not appear, while the most active thing at that seat is a pulsing badge. That draws the eye to losers as much as to winners, which is the wrong emphasis at the moment the result matters.

I want the losing badge to calm down and the winning one to stay as it is. The file already decides which ranks lose: 0, 2, 3 and 4 lead to lose audio, and 1 and 5 are treated as wins. I reuse that split instead of inventing another. Values outside 0 to 5 do nothing today, so they must not affect the badge either. Hence the range check before the seat's result is recorded.

The main design question is ordering. I can't assume the hand type always arrives before the rank, and setLoaiBai makes it looser still by posting its work with Gdx.app.postRunnable, so the badge appears some time after the call returns. If setRank only acted on a visible badge, a rank that came first, or came while the runnable was still queued, would be lost. So the seat has to remember the result in a boolean, and the code that shows the badge has to read it when it runs, not when it is queued.

With that boolean, both orders reach the same picture. If the rank comes first, the flag is set, the runnable posted by setRank finds no visible badge and does nothing, and the later badge starts on its losing motion. If the badge is already up, the runnable finds it visible and replaces the pulse. If both are queued in the same frame, the losing motion is simply started twice in a row, which looks no different.

I post the restyling from setRank instead of doing it in place. The badge's actions are set up inside a posted runnable in setLoaiBai, probably because these calls can come from a network thread, and swapping an actor's actions from another thread while the stage is acting on them would be risky. Following the same route keeps all changes to the badge's actions in one place in the frame.

For the motion itself, the five seat cases each repeat the same action chain and differ only in where the badge ends up. Adding a losing variant to each would double that repetition. Instead I keep the per-seat switch for the resting place alone and store that place in two floats. One method then plays the right motion towards it. Seats 1 and 4 already share the same offsets, 20 px left and 105 px up, so they share a case. The nested pair of forever wrappers becomes a single one, since repeating an endless action endlessly adds nothing.

Storing the resting place matters for a rank that lands mid-slide. Clearing the actions at that point would otherwise strand the badge halfway up. The losing motion therefore includes its own move to the stored place, running alongside a scale back to 1 and a fade to half alpha, all over 0.5 seconds. If the badge is already at rest, the move has no visible effect. The scale is needed because the pulse swings between 0.8 and 1, and stopping it at an arbitrary moment would freeze the badge slightly small.

Take seat 0 with the hand at (150,-40) and a badge 100 wide, which the existing comment works out to a starting x of 140. Today it rises 127 px, from y -40 to 87, and then pulses forever. If rank 2 arrives afterwards, seat 0 hears lose audio and the badge goes on pulsing. Under the new code the same badge still rises to (140, 87) and pulses, but when rank 2 arrives it returns to scale 1 over half a second, fades to alpha 0.5 and stays there. The audio is the same.

With rank 5 in place of rank 2, the flag is already false and stays false. The method that records the result returns early when nothing changes, so nothing is posted and the pulse is not restarted with a visible hitch. That early return also means a repeated losing rank does not replay the fade. If a winning rank ever follows a losing one while the badge is still up, the flag flips, the alpha goes back to 1 and the pulse resumes.

The other half of the work is forgetting. A remembered loss must not dim the badge in the next round, when setLoaiBai may show a hand type before any rank is known. resetData, setExit, CreateInfoPlayer and setVisibleRank all hide the badge with the same guarded line, and those are the natural points at which the old result stops applying. I route all four through one small method that hides the badge and clears the flag, so they can't drift apart. The alpha needs no separate reset there, because the pulsing motion sets it to 1 whenever it starts.

The null check has to survive that move. The comment in resetData says these calls can happen before the constructor has created the badge, which means during the superclass constructor. Clearing a boolean at that stage is harmless, and the new fields have no initialisers that could overwrite anything afterwards.

What remains to be checked is how the stage orders its end-of-round calls. PokerStage5 builds one of these players per seat, and it probably resets them between rounds, but if it calls setVisibleRank between setRank and setLoaiBai, the loss is forgotten and that badge pulses as it does now. I accept that, because the opposite choice risks a stale dim badge in a fresh round, and that would be misleading, not merely less helpful.

A test should run the posted work and step the actor for a bit over a second. It should pin down that ranks 0, 2, 3 and 4 leave the badge at alpha 0.5 and scale 1 in its resting place, both with the rank first and with the badge first. It should check that ranks 1 and 5 keep it moving at alpha 1, that a rank such as 6 changes nothing, and that after each of the four hiding calls a new hand type pulses at full strength. A rank arriving mid-slide deserves its own case, because that is where a badge could be stranded.

@@ -2,9 +2,11 @@
  * Shows one seat of a table with up to five seats (pos 0–4). It sets the hand's size and placement
  * per seat, plays end-of-round audio, and shows a badge for the hand type. The constructor adds
  * the badge sp_typeCard hidden and untouchable, and puts imgUpbo on the dialog stage. setLoaiBai
- * swaps in the badge image for types 0–8, slides it up from the hand and then pulses it forever.
- * resetData, setExit, CreateInfoPlayer and setVisibleRank each hide the badge again. setRank shows
- * img_Xoay for ranks 1 and 5, and plays win or lose audio only for seat 0.
+ * swaps in the badge image for types 0–8, slides it up from the hand and then pulses it forever,
+ * or leaves it still and dimmed if the seat has a losing rank. resetData, setExit,
+ * CreateInfoPlayer and setVisibleRank each hide the badge again and forget that loss. setRank shows
+ * img_Xoay for ranks 1 and 5, dims the badge for ranks 0, 2, 3 and 4, and plays win or lose audio
+ * only for seat 0.
  */
 package com.pellevex.vn.player;
 
@@ -22,6 +24,12 @@
 import com.badlogic.gdx.utils.Align;
 
 public class PokerPlayer5 extends ABSUser {
+	// True from a losing rank until the badge is next hidden.
+	private boolean roundLost;
+	// Where the badge comes to rest after sliding up from the hand.
+	private float typeCardEndX;
+	private float typeCardEndY;
+
 	public PokerPlayer5(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
 		// The badge starts with region [0][1]. setLoaiBai later swaps in [type][0].
@@ -98,6 +106,10 @@
 	public void setRank(int rank) {
 		// Logs every rank to standard error.
 		System.err.println("Rank: " + rank);
+		// The badge of a losing seat is dimmed, whichever seat it is.
+		if (rank >= 0 && rank <= 5) {
+			setRoundLost(rank != 1 && rank != 5);
+		}
 		// Ranks 1 and 5 are handled as wins: img_Xoay is shown and seat 0 hears win audio. Ranks
 		// 0, 2, 3 and 4 play lose audio for seat 0. Any other value does nothing here.
 		switch (rank) {
@@ -139,34 +151,25 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		// The null checks cover calls made before the constructor has created the badge.
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 	}
 
 	@Override
 	public void setExit() {
 		super.setExit();
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 	}
 
 	@Override
 	public void CreateInfoPlayer(PlayerInfo pl) {
 		super.CreateInfoPlayer(pl);
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 	}
 
 	@Override
 	public void setVisibleRank(boolean isVi) {
 		super.setVisibleRank(isVi);
-		if (sp_typeCard != null) {
-			sp_typeCard.setVisible(false);
-		}
+		hideTypeCard();
 		// The ani_thang animation is hidden as well.
 		ani_thang.setVisible(false);
 	}
@@ -184,13 +187,6 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					float endX;
-					float x, y;
-					float yEnd;
-					float delayTime;
-
-					// Stops any earlier pulse before starting a new one.
-					sp_typeCard.clearActions();
 					sp_typeCard.setVisible(true);
 
 					TextureRegionDrawable textDraw = new TextureRegionDrawable(
@@ -205,69 +201,71 @@
 					// at (150,-40) and a badge 100 wide: x = 150 - 50 + 40 = 140.
 					sp_typeCard.setPosition(cardHand.getX() - sp_typeCard.getWidth() / 2 + 40, cardHand.getY());
 
+					// Seat 0 rises 127 px. The other seats also move 10 or 20 px left and rise 77
+					// or 105 px.
+					typeCardEndX = sp_typeCard.getX();
+					typeCardEndY = sp_typeCard.getY();
 					switch (pos) {
 					case 0:
-						// Seat 0 rises 127 px over 0.5 s, then scales between 0.8 and 1 every half
-						// second forever. The other seats also move 10 or 20 px left and rise 77
-						// or 105 px.
-						endX = sp_typeCard.getX();
-						yEnd = sp_typeCard.getY() + 127;
-						delayTime = 0.5f;
-
-						sp_typeCard.addAction(Actions.sequence(Actions.moveTo(endX, yEnd, delayTime),
-								Actions.forever(Actions.forever(
-										Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1, 1, 0.5f))))
-
-								));
+						typeCardEndY += 127;
 						break;
 					case 1:
-						x = sp_typeCard.getX() - 20;
-						y = sp_typeCard.getY() + 105;
-						delayTime = 0.5f;
-
-						sp_typeCard.addAction(
-								Actions.sequence(Actions.moveTo(x, y, delayTime), Actions.forever(Actions.forever(
-										Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1, 1, 0.5f))))
-
-								));
+					case 4:
+						typeCardEndX -= 20;
+						typeCardEndY += 105;
 						break;
 					case 2:
-						x = sp_typeCard.getX() - 10;
-						y = sp_typeCard.getY() + 77;
-						delayTime = 0.5f;
-
-						sp_typeCard.addAction(
-								Actions.sequence(Actions.moveTo(x, y, delayTime), Actions.forever(Actions.forever(
-										Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1, 1, 0.5f))))
-
-								));
+						typeCardEndX -= 10;
+						typeCardEndY += 77;
 						break;
 					case 3:
-						x = sp_typeCard.getX() - 20;
-						y = sp_typeCard.getY() + 77;
-						delayTime = 0.5f;
-
-						sp_typeCard.addAction(
-								Actions.sequence(Actions.moveTo(x, y, delayTime), Actions.forever(Actions.forever(
-										Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1, 1, 0.5f))))
-
-								));
-						break;
-					case 4:
-						x = sp_typeCard.getX() - 20;
-						y = sp_typeCard.getY() + 105;
-						delayTime = 0.5f;
-
-						sp_typeCard.addAction(
-								Actions.sequence(Actions.moveTo(x, y, delayTime), Actions.forever(Actions.forever(
-										Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1, 1, 0.5f))))
-
-								));
+						typeCardEndX -= 20;
+						typeCardEndY += 77;
 						break;
 					}
-
+					playTypeCardMotion();
 				}
 			});
 		}
 	}
+
+	// Remembers the result for a badge shown later, and restyles one that is already up.
+	private void setRoundLost(boolean lost) {
+		if (roundLost == lost) {
+			return;
+		}
+		roundLost = lost;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (sp_typeCard.isVisible()) {
+					playTypeCardMotion();
+				}
+			}
+		});
+	}
+
+	// Moves the badge to its resting place over 0.5 s. After a loss it also goes to full size and
+	// half alpha and stays so. Otherwise it then scales between 0.8 and 1 every half second forever.
+	private void playTypeCardMotion() {
+		// Stops any earlier motion before starting a new one.
+		sp_typeCard.clearActions();
+		if (roundLost) {
+			sp_typeCard.addAction(Actions.parallel(Actions.moveTo(typeCardEndX, typeCardEndY, 0.5f),
+					Actions.scaleTo(1, 1, 0.5f), Actions.alpha(0.5f, 0.5f)));
+		} else {
+			sp_typeCard.getColor().a = 1f;
+			sp_typeCard.addAction(Actions.sequence(Actions.moveTo(typeCardEndX, typeCardEndY, 0.5f),
+					Actions.forever(
+							Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1, 1, 0.5f)))));
+		}
+	}
+
+	private void hideTypeCard() {
+		roundLost = false;
+		// The null check covers calls made before the constructor has created the badge.
+		if (sp_typeCard != null) {
+			sp_typeCard.setVisible(false);
+		}
+	}
 }
